Stopping the floating button's edge animations does not actually stop them. When the player touches the button while it is sliding to an edge, the slide keeps moving the window under their finger. When they touch it during the fade to 40%, it keeps dimming while they drag. Removing the button also lets a snap run on. The tuck itself jumps the button half off the edge at once while only the fade is smooth. Every touch, removal or next step should halt whatever motion is in progress. The tuck should glide off the edge along with its fade.

The helper moves the button with property animators, not with view animations. snapToEdge builds two ValueAnimators, one for buttonParams.x and one for buttonParams.y. Each runs for 250 ms, and every update writes the field and calls updateViewLayout on rootLayout. tuckToEdge starts an ObjectAnimator on the container's "alpha" from 1.0 to 0.4 over 800 ms. It also calls setTranslationX or setTranslationY directly, which shifts the container half a button off the chosen edge in a single frame. Nothing keeps a reference to any of these animators once they start.

The only stopping mechanism is cancelAnimations. It calls clearAnimation on rootLayout and buttonContainer, and clearAnimation affects only legacy view animations, which this class never starts. The comment in snapToEdge says as much: the ValueAnimators keep running to completion. So every cancelAnimations call in ACTION_DOWN, ACTION_UP, removeButton and snapToEdge stops nothing that is really running.

The consequences follow directly. Take a 1080x1920 content view and a 150 px button released at (900, 300). getEdgePosition gives left -105 and top 375, so the snap target is (930, 300). If the finger comes down 100 ms into that snap and starts dragging, ACTION_MOVE writes buttonParams.x = rawX - 75 on each move. On each frame until 250 ms, the x animator writes its own interpolated value between 900 and 930 into the same field and relays out the window. The button flickers between the finger and the snap path. The fade behaves the same way. A touch 200 ms into a tuck lets ACTION_MOVE set alpha to 1.0, but on the next frame the ObjectAnimator sets it back toward 0.4, so the player drags a dimming button until 800 ms are up.

The instant tuck translation is awkward on its own. I also want it animated, and that makes real cancellation even more necessary. ACTION_DOWN undoes the tuck by calling setX(0) and setY(0) on the container. If a slide animator were still running, its next frame would push the container back half off the edge while the finger is on it. So the new tuck motion and real cancellation have to come together.

My plan is to keep the running snap and the running tuck in two fields, snapAnimator and tuckAnimator, each an AnimatorSet, and make cancelAnimations cancel them. In snapToEdge, the two existing ValueAnimators keep their update listeners and their own 250 ms durations. They are played together in one set instead of being started separately. An AnimatorSet without its own duration uses the children's, so the timing stays the same. In tuckToEdge, the existing edge choice stays exactly as it is. Each branch now records which translation property to move and the end value, instead of setting it. After the badge gravity is applied, one set plays the alpha fade from 1.0 to 0.4 together with an ObjectAnimator on that translation property, over 800 ms.

I considered a single ValueAnimator from 0 to 1 that drives x and y together, since they always share a duration. But it would change more than needed and rewrite both listeners. A set gives one handle to cancel and leaves the detached guard in each listener untouched. I also considered a separate cancel call at each site. That would leave cancelAnimations lying about what it does, and every existing caller already routes through it. Making that one method do what its name says fixes ACTION_DOWN, ACTION_UP, removeButton and the snap/tuck chain at once.

The order inside snapToEdge matters. Today it starts both animators and only afterwards calls handler.removeMessages(MSG_TUCK) and cancelAnimations. With a cancelAnimations that really cancels, that order would kill the snap it just started. So the removal of the pending tuck and the cancel move up, ahead of building the animators. The trailing stale comment about ValueAnimators running to completion goes, and only the posting of MSG_TUCK stays at the end. tuckToEdge also calls cancelAnimations first. By then the snap has normally finished, since the tuck comes two seconds after it, but a stray earlier tuck should never compete with a new one.

Each set gets an AnimatorListenerAdapter that clears its field in onAnimationEnd, but only if the field still points at that same set. cancelAnimations copies the field to a local, nulls the field and only then cancels. Cancelling fires onAnimationEnd synchronously, and the identity check then leaves the field alone, so a newer set stored in the meantime is never wiped. cancel does not deliver further update callbacks, so once it returns, nothing writes buttonParams or the container's alpha. The clearAnimation calls stay after the new cancels, because they are harmless and other code may rely on them.

A cancelled animation stops where it is. For the snap, buttonParams keeps its intermediate position. That is the right result for a drag, because the window stays where the finger found it. For a tap with no drag, ACTION_UP posts a new MSG_SNAP two seconds out, and that snap starts from the intermediate position. For the tuck, alpha and translation stop mid-way. ACTION_DOWN already resets the translation, so I add setAlpha(1.0f) there too. Today a tap on a tucked button brings it back into full view but leaves it at 40% opacity, because only ACTION_MOVE restores alpha. After the change, a tap also restores full opacity. That is a small visible difference and consistent with undoing the tuck. The tuck then starts its fade from 1.0 as it does now.

The slide animator is given only an end value, so it starts from the container's current translation. After a touch that is 0, and on a freshly built container it is 0 too. For the right-edge case from the first example, the snap ends at x 930. The tuck computes left = -(1080 - 930 - 75) = -75, and top is far larger, so the else branch slides translationX from 0 to +75 over 800 ms while alpha falls to 0.4. The old code produced the same end state instantly. The left, top and bottom cases keep their end values and badge gravities.

removeButton already calls cancelAnimations after removing both windows and before nulling buttonContainer. Now that call really stops a snap or tuck in flight. The snap listeners would already have returned early once detached, but stopping them outright is cleaner. Stopping the tuck also releases the animator's hold on the discarded container. The cached "Point" is still written as soon as the snap starts. If the button is removed mid-snap, the next createViews places it at the snap target rather than the half-way spot, which matches the documented intent.

The comments that the change would make false get fixed. These are the class header's description of the tuck as a shift, the remark in snapToEdge that the animators run independently and cannot be stopped, the tuck comments that speak of shifting, the removeButton description that mentions only view animations, and cancelAnimations' own description. No public names change. getInstance, showButton, removeButton, viewId, DOT_KEY and Position remain as callers use them, and the stored "Point" format is untouched.

A test should touch the button during a snap, wait past 250 ms and check that buttonParams.x is still the value the drag set. It should also let a right-edge tuck run fully and check translationX is half the button size and alpha is 0.4. Touching down 200 ms into a tuck should leave translation at 0 and alpha at 1.0 after the original 800 ms have passed. A removal during a snap should leave no further layout updates.

@@ -3,12 +3,16 @@
  * button layer (rootLayout holding buttonContainer, which holds the icon and a badge dot) and a
  * centred drop target (hideView). One Handler runs every step in order: scheduleShow posts a show,
  * showButton attaches both windows, and each release restarts a chain in which MSG_SNAP animates
- * the button to the nearest edge and MSG_TUCK, two seconds later, fades it and shifts it half off
- * that edge. Dropping the button on the target hides the button layer. The detached flag guards
+ * the button to the nearest edge and MSG_TUCK, two seconds later, fades it while sliding it half
+ * off that edge. The running snap or tuck is kept so that a touch, a removal or the next step can
+ * cancel it. Dropping the button on the target hides the button layer. The detached flag guards
  * adds, removes and animator updates.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -141,6 +145,18 @@
     private boolean showDot = false;
 
     /**
+     * The snap in progress: the x and y animators played together, so a touch or a removal can
+     * stop both at once. Null when no snap is running.
+     */
+    private AnimatorSet snapAnimator;
+
+    /**
+     * The tuck in progress: the fade and the half-size slide played together. Null when no tuck
+     * is running.
+     */
+    private AnimatorSet tuckAnimator;
+
+    /**
      * Registers with CallbackManager under the name "FloatingButtonHelper" so that
      * onShowDotCallback can be reached; getInstance ensures this runs once.
      */
@@ -239,7 +255,7 @@
 
     /**
      * Also requires an empty DialogStack. When the windows are attached, it removes both, drops
-     * pending snap and tuck messages and clears view animations. Nulling hideView and
+     * pending snap and tuck messages and stops any running snap or tuck animation. Nulling hideView and
      * buttonContainer makes the next showButton rebuild every view.
      */
     public void removeButton() {
@@ -386,12 +402,15 @@
                         handler.removeMessages(MSG_SNAP);
                         handler.removeMessages(MSG_TUCK);
 
+                        // Stops a snap or tuck still in progress so it no longer moves or fades
+                        // the button under the finger.
                         cancelAnimations();
 
-                        // Putting the container back at the layer's origin undoes the half-size
-                        // translation left by tuckToEdge.
+                        // Putting the container back at the layer's origin and at full opacity
+                        // undoes whatever part of the tuck's slide and fade has already run.
                         buttonContainer.setX(0);
                         buttonContainer.setY(0);
+                        buttonContainer.setAlpha(1.0f);
 
 
                         screenWidth = contentView.getWidth();
@@ -565,9 +584,14 @@
         buttonSize = DensityUtil.dpToPx(activity, 50);
         Position position = getEdgePosition(0);
 
-
-        // The x and y animators run independently for 250 ms; each update writes buttonParams and
-        // relayouts, and returns early once detached.
+        // Whatever snap or tuck is still running, and any pending tuck, is stopped before the new
+        // movement starts, so only this snap writes buttonParams.
+        handler.removeMessages(MSG_TUCK);
+        cancelAnimations();
+
+        // The x and y animators run together for 250 ms inside one set that is kept in
+        // snapAnimator; each update writes buttonParams and relayouts, and returns early once
+        // detached.
         final ValueAnimator animatorX = ValueAnimator.ofInt(buttonParams.x, position.x).setDuration(250);
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -583,7 +607,6 @@
 
             }
         });
-        animatorX.start();
 
 
         final ValueAnimator animatorY = ValueAnimator.ofInt(buttonParams.y, position.y).setDuration(250);
@@ -604,34 +627,36 @@
                 windowManager.updateViewLayout(rootLayout, buttonParams);
             }
         });
-        animatorY.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == set) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = set;
+        set.start();
 
         // The target is cached before the animation ends, so the next createViews starts at the
         // snapped spot.
         CacheManager.peekInstance().put("Point", position);
 
         //发送隐藏到屏幕边缘倒计时
-        handler.removeMessages(MSG_TUCK);
-
-        // clearAnimation affects view animations only; the ValueAnimators above keep running to
-        // completion.
+        handler.sendEmptyMessageDelayed(MSG_TUCK, 2 * 1000);
+
+    }
+
+
+    /**
+     * 隐藏按钮到屏幕边缘 （带有渐变效果）  整个布局只显示一半，
+     */
+    private void tuckToEdge() {
+
+        // A tuck that is still running is stopped so this one starts from the current state.
         cancelAnimations();
-        handler.sendEmptyMessageDelayed(MSG_TUCK, 2 * 1000);
-
-    }
-
-
-    /**
-     * 隐藏按钮到屏幕边缘 （带有渐变效果）  整个布局只显示一半，
-     */
-    private void tuckToEdge() {
-
-
-        // Fades the container to 40% opacity over 800 ms.
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator
-                .ofFloat(buttonContainer, "alpha", 1.0f, 0.4f)
-                .setDuration(800);
-        objectAnimatorAlpha.start();
 
         FrameLayout.LayoutParams redLayoutParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
 
@@ -645,9 +670,11 @@
 
         Logger.log("x=" + x + "  y=" + y + " ");
         // The axis test matches getEdgePosition. After a right or bottom snap, that edge's
-        // distance is exactly half a button, so it is chosen and the container shifts half
+        // distance is exactly half a button, so it is chosen and the container slides half
         // outward. Example: x 930 with width 1080 and button 150 gives left -75, so translationX
-        // is +75. The badge gravity moves to the side that stays visible.
+        // slides to +75. The badge gravity moves to the side that stays visible.
+        String slideProperty;
+        float slideTo;
         if (x != 0 && y != 0) {
             int left = x;
 
@@ -672,12 +699,14 @@
             }
 
             if (Math.abs(left) > Math.abs(top)) {
-                buttonContainer.setTranslationY(half);
+                slideProperty = "translationY";
+                slideTo = half;
 
                 redLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
             } else {
-                buttonContainer.setTranslationX(half);
+                slideProperty = "translationX";
+                slideTo = half;
 
                 redLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             }
@@ -685,14 +714,16 @@
 
         } else {
 
-            // Left and top snaps leave x or y at 0 and shift by minus half instead.
+            // Left and top snaps leave x or y at 0 and slide by minus half instead.
             if (x == 0) {
-                buttonContainer.setTranslationX(-half);
+                slideProperty = "translationX";
+                slideTo = -half;
                 redLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             } else {
 
 
-                buttonContainer.setTranslationY(-half);
+                slideProperty = "translationY";
+                slideTo = -half;
 
                 redLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             }
@@ -702,12 +733,51 @@
 
         // Setting the params again makes the changed badge gravity take effect.
         redDot.setLayoutParams(redLayoutParams);
+
+        // Fades the container to 40% opacity and slides it half off the edge over the same
+        // 800 ms; the slide starts from the container's current translation.
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator
+                .ofFloat(buttonContainer, "alpha", 1.0f, 0.4f);
+        ObjectAnimator objectAnimatorSlide = ObjectAnimator
+                .ofFloat(buttonContainer, slideProperty, slideTo);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectAnimatorAlpha, objectAnimatorSlide);
+        set.setDuration(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tuckAnimator == set) {
+                    tuckAnimator = null;
+                }
+            }
+        });
+        tuckAnimator = set;
+        set.start();
     }
 
     /**
      * 停止/取消移动动画
+     *
+     * Cancels the running snap and tuck animators as well as any view animation. A cancelled snap
+     * leaves buttonParams where it stopped, and a cancelled tuck leaves the container's alpha and
+     * translation where they stopped; ACTION_DOWN puts the container back.
      */
     private void cancelAnimations() {
+        // The field is cleared before cancel, so the end listener, which runs during cancel,
+        // never clears a newer set.
+        if (snapAnimator != null) {
+            AnimatorSet running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+
+        if (tuckAnimator != null) {
+            AnimatorSet running = tuckAnimator;
+            tuckAnimator = null;
+            running.cancel();
+        }
+
         if (rootLayout != null) {
             rootLayout.clearAnimation();
         }
